Listeners on ShowableAd only take effect if they are assigned before show. Replacing showListener or rewardListener afterwards silently does nothing, and clearShowListener and destroy touch only the loadable, not the adapter that consume handed over for showing. Clearing before show is also ineffective, because show copies the old listener anyway.

We want a listener change to take effect at any time up to destroy, including on an ad already being shown. Clearing the show listener should really drop it, also for a later show, and destroy should leave neither listener attached or held. Otherwise callers receive events on stale listeners.

ShowableAd holds showListener and rewardListener as plain properties, so assigning one only stores a value. The header comment states the consequence: the listeners are copied onto the adapter only when show runs, so they must be assigned before show. Nothing in the class enforces that rule, and a caller that assigns a listener too late gets no sign that the assignment had no effect.

The cause is that two objects are involved and the class remembers only one of them. show takes its adapter from waterfallLoaded.consume(), uses it inside a with block and then lets go of it. clearShowListener and destroy go to waterfallLoaded.loadable instead. If consume returns the same instance, clearing works on the shown adapter by coincidence. If it returns another one, the shown adapter keeps its listeners. I still have to check which of these WaterfallLoaded does, but ShowableAd should be correct in both cases.

The smallest sound fix is to keep the consumed adapter in a private property and give the two listener properties setters that store the value and pass it on. An alternative is to make show refuse late listeners, but that only turns a silent failure into a loud one and still leaves the wrong object cleared. Another is a separate method for updating listeners after show, but then callers would have to know which phase the ad is in. With setters, the existing assignments keep compiling and simply start to work. I type the property as Any?, because only the casts to Showable and RewardedAdapter matter, and the class already uses those casts.

Take an ad shown with show listener A, after which the caller assigns B. Today the field becomes B while the adapter still holds A, so events keep going to A. With the setter, the field becomes B and the consumed adapter's showListener becomes B in the same assignment. Before show, consumedAdapter is null, the safe cast yields null and only the field changes, exactly as now.

The second example is clearing before show: the caller assigns A, calls clearShowListener and then show. At present only the loadable's showListener is set to null, the field still holds A, and show copies A onto the adapter. With the change, clearShowListener sets the field to null first, so show copies null. This is a visible difference in behaviour, but it is what the method name promises. Fullscreen calls clearShowListener on its ShowableAd, so I want to check that it never clears and then relies on the old listener being used by a later show.

Within show, the consumed adapter has to be remembered at the top of the with block, before any listener is copied. An adapter may call back synchronously while show is running, and a callback that replaces a listener should already reach the adapter. If show runs more than once, the property refers to the adapter from the latest consume call, and the earlier one is no longer followed. That seems acceptable, since an ad is probably shown only once.

destroy needs an order too. It sets both listeners to null through the setters while consumedAdapter is still known, so the shown adapter loses them, and only then drops the reference. The existing clearing on the loadable stays, because the loadable may be a different object. If it is the same one, null is assigned twice, which is harmless. I do not call destroy on the consumed adapter, because doing so could release one instance twice. The cost of the new reference is that the adapter stays reachable from ShowableAd until destroy runs. The header comment also has to change, since its rule about assigning before show stops being true.

Tests should use a WaterfallLoaded whose consume result differs from its loadable, because with a single instance part of the old behaviour passes by accident. They should pin that a show or reward listener assigned after show reaches the consumed adapter, that clearShowListener before show leaves the adapter without a listener, and that it also detaches the listener after show. A last case should check that destroy nulls both listeners on the consumed adapter, and that a listener assigned afterwards no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded waterfall result so a caller can check whether it is ready, show it and release
- * it. Listeners set on this object are copied onto the adapter only when show runs, so they must
- * be assigned before show. Show works on the adapter returned by consume, while readiness,
- * listener clearing and destroy act on the loadable.
+ * it. Listeners set on this object are copied onto the adapter when show runs, and from then until
+ * destroy every change to them is passed on to that adapter at once. Show works on the adapter
+ * returned by consume, while readiness, the load listener and the final release act on the
+ * loadable. Clearing the show listener and destroy detach listeners from both.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
 
@@ -19,8 +20,29 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 internal class ShowableAd(val waterfallLoaded: WaterfallLoaded) {
+    /**
+     * The adapter that show obtained from consume; null before show and after destroy.
+     */
+    private var consumedAdapter: Any? = null
+
+    /**
+     * May be set before or after show. Once show has run, a new value replaces the one that the
+     * adapter holds.
+     */
     var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            (consumedAdapter as? Showable)?.showListener = value
+        }
+
+    /**
+     * Follows the same rule as [showListener].
+     */
     var rewardListener: RewardListener? = null
+        set(value) {
+            field = value
+            (consumedAdapter as? RewardedAdapter)?.rewardListener = value
+        }
 
     val loadResult: InternalLoadResult get() = waterfallLoaded.loadResult
 
@@ -37,6 +59,8 @@
         // The reward listener is set before show so the adapter has it when showing starts; an
         // adapter that is not Showable is never shown.
         with(waterfallLoaded.consume()) {
+            // Remembered first, so a listener replaced while show is running reaches the adapter.
+            consumedAdapter = this
             (this as? RewardedAdapter)?.let {
                 it.rewardListener = this@ShowableAd.rewardListener
             }
@@ -55,11 +79,19 @@
         waterfallLoaded.loadable.loadListener = null
     }
 
+    /**
+     * Drops the listener held here as well, so a later show runs without it.
+     */
     fun clearShowListener() {
+        showListener = null
         (waterfallLoaded.loadable as? Showable)?.showListener = null
     }
 
     fun destroy() {
+        // The setters detach the consumed adapter, so the reference to it is dropped last.
+        showListener = null
+        rewardListener = null
+        consumedAdapter = null
         with(waterfallLoaded.loadable) {
             (this as? RewardedAdapter)?.rewardListener = null
             (this as? Showable)?.showListener = null
